Requests made through AsyncTaskQ only count HTTP 200 and 201 as success. Any other status that still reaches the success path, such as 202 or 204, is logged and then dropped. Neither loadSuccess nor exception() runs, so a screen waiting on the task never learns how the request ended. Callers need a per-task way to accept more success codes for endpoints that legitimately return them. They also need a way to have any status that is not accepted reported through exception(). Tasks that set neither should behave exactly as they do today.

Today every success callback of the shared handler does the same thing. It logs the status and url, then asks isStatusCode whether the status is 200 or 201. Only then does it call loadSuccess, and the two JSON overloads first cache the text under the relative url. isStatusCode is a switch with cases 200 and 201 and an empty default. For a 204 it returns false, and the callback simply returns. There is no else branch in any of the three onSuccess overloads. So the task's subclass gets no callback at all. Activities that build an anonymous AsyncTaskQ, as CarActivity does, put their UI handling in loadSuccess and exception(), and they are left hanging in that case.

What I want is two per-task options on AsyncTaskQ, both off by default. The first lets a caller name extra status codes that count as success alongside 200 and 201. The second makes a status that is not accepted end in exception() instead of silence. Keeping both off by default matters. Any existing subclass that never touches them keeps the current behaviour, including the silent drop, and nothing in the uses has to change.

I considered calling exception() for every status that is not accepted, unconditionally. That would be simpler, but it changes what existing tasks see. A screen that today quietly ignores a 204 would suddenly show its error state. So the failure reporting has to be opt-in. I also considered replacing the switch with a set seeded with 200 and 201. That would let a caller remove the built-in codes, which is more power than anyone needs. So I keep the switch as it is and only let its default branch consult a set of extra codes.

The extra codes live in a final HashSet of Integer, initialised at the field declaration. That way it exists before any of the three constructors runs. The caller fills it with a chainable addSuccessStatusCode(int...) that returns this, in the same way setTipInfoLayout and get already return the task. The failure option is a boolean field with a chainable setFailOnUnacceptedStatus(boolean). Both need java.util.HashSet and java.util.Set imported. The varargs method skips a null array, and adding 200 or 201 again is harmless because the switch accepts them before the set is asked.

In each onSuccess overload the accepted branch stays exactly as it is. I add an else that passes the status to a small private helper next to isStatusCode. The helper calls exception() only when the failure option is set. The logging already happened at the top of each callback, so the helper adds none. Because the accepted check comes first, a code that is both added and covered by the failure option is treated as success. The comment above the JSONArray check says that neither callback runs for other statuses. That is no longer always true, so I rewrite it to describe both options. The doc comment of isStatusCode also has to say that default now returns true for added codes.

One consequence needs thought. An extra code accepted in the JSON overloads is cached under the relative url before loadSuccess, just as 200 is. A 204 probably arrives with an empty or trivial body, and that would then replace whatever was cached for that url. I keep the caching identical for all accepted codes rather than special-casing bodies. A caller who accepts such a code is choosing to treat it as a full success, and the plain-string overload still caches nothing, as before.

Here is a worked example. A task whose server answers 204 behaves like this today: the log line is written, isStatusCode(204) is false, and nothing else happens. With the new lines and no options set, the result is the same. After addSuccessStatusCode(204), isStatusCode(204) reaches default, finds 204 in the set and returns true. In a JSON overload the text is saved with FileLocalCache.saveFile and loadSuccess receives it. If the caller sets setFailOnUnacceptedStatus(true) instead and leaves 204 out, the else branch calls exception() once.

A second example is a 202 on a task that added 204 and set the failure option. 202 misses both switch cases and is not in the set, so isStatusCode returns false and the helper calls exception(). A 200 on that same task still goes straight to loadSuccess. The failure option never touches accepted codes.

The failure callbacks are not involved at all. They already route through handleThrowable and end in exception(). The offline check in get and post also stays as it is. Only the success path gains the new branches, so a task cannot now receive both loadSuccess and exception() for a single response. Each onSuccess call takes exactly one of its two branches.

A test should pin down the cases above. With no options, a 204 yields neither callback. After adding 204, it yields loadSuccess, and in a JSON overload it also yields a cache write. With only the failure option set, a 204 yields exactly one exception(). With the failure option set, a 200 still yields loadSuccess and no exception(). A test should also check that addSuccessStatusCode with no arguments or a null array leaves the task unchanged, and that both setters return the same task for chaining.

@@ -30,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.geometerplus.android.fbreader.FBReaderApplication;
@@ -70,6 +72,15 @@
 		 */
 		private boolean isNetWork = true;
 		private String loadingInfo = null;
+		/**
+		 * Status codes accepted as success in addition to 200 and 201.
+		 */
+		private final Set<Integer> extraSuccessCodes = new HashSet<Integer>();
+		/**
+		 * When true, a response that reaches onSuccess with a status that is not accepted ends in
+		 * exception(); when false, the default, it is only logged.
+		 */
+		private boolean failOnUnacceptedStatus = false;
 
         public AsyncTaskQ(){
 			isCover = true;
@@ -104,6 +115,28 @@
 		public void setLoadingInfo(String loadingInfo){
 			this.loadingInfo = loadingInfo;
 		}
+
+		/**
+		 * Makes the given status codes count as success as well as 200 and 201, for example 204.
+		 * Returns this so calls can be chained.
+		 */
+		public AsyncTaskQ addSuccessStatusCode(int... statusCodes){
+			if (statusCodes != null) {
+				for (int code : statusCodes) {
+					extraSuccessCodes.add(code);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Chooses whether a response whose status is not accepted calls exception(). Returns this
+		 * so calls can be chained.
+		 */
+		public AsyncTaskQ setFailOnUnacceptedStatus(boolean failOnUnacceptedStatus){
+			this.failOnUnacceptedStatus = failOnUnacceptedStatus;
+			return this;
+		}
 		
 		/**
 		 * Created once per task, it reads the url field when a callback runs, not when the request
@@ -114,13 +147,16 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
 				L.e("--statusCode-->:"+statusCode+", url-->:"+ RequestAPI.getAbsoluteUrl(url)+", JSONArray response-->:" + response.toString());
-				// Only 200 and 201 pass; any other status reaching onSuccess is logged, and then
-				// neither loadSuccess nor exception() is called.
+				// Only 200, 201 and codes added with addSuccessStatusCode pass; any other status
+				// reaching onSuccess is logged, and then exception() is called only when
+				// setFailOnUnacceptedStatus(true) was set, otherwise neither callback runs.
 				if (isStatusCode(statusCode)) {
 					String resposeStr = response.toString();
                     // The text is cached under the relative url before loadSuccess runs.
                     FileLocalCache.saveFile(url, resposeStr);
 					loadSuccess(response.toString());
+				} else {
+					handleUnacceptedStatus(statusCode);
 				}
 				
 			}
@@ -133,6 +169,8 @@
 					String responseInfo = response.toString();
 					FileLocalCache.saveFile(url, responseInfo);
 					loadSuccess(responseInfo);
+				} else {
+					handleUnacceptedStatus(statusCode);
 				}
 			}
 
@@ -143,6 +181,8 @@
 				// Plain-string responses are passed on but not cached, unlike the two JSON cases.
 				if (isStatusCode(statusCode)) {
 					loadSuccess(responseString);
+				} else {
+					handleUnacceptedStatus(statusCode);
 				}
 			}
 
@@ -235,7 +275,7 @@
 		
 		/**
 		 * 200 and 201 return true; any other code, such as 204, falls to default and returns
-		 * false.
+		 * true only if it was added with addSuccessStatusCode.
 		 */
 		private boolean isStatusCode(int statusCode){
 			boolean b = false;
@@ -245,9 +285,20 @@
 				b = true;
 				break;
 			default:
+				b = extraSuccessCodes.contains(statusCode);
 				break;
 			}
 			return b;
+		}
+
+		/**
+		 * Called when onSuccess receives a status that is not accepted; it ends in exception() only
+		 * when failOnUnacceptedStatus is set.
+		 */
+		private void handleUnacceptedStatus(int statusCode){
+			if (failOnUnacceptedStatus) {
+				exception();
+			}
 		}
 		
 		/**
